The range reader keeps one HTTP response open and reuses it only when the next read starts exactly where the last one stopped and ends inside the open window. Two common patterns defeat this. A read that starts a little ahead inside the window, such as a small seek forward, throws the response away and sends a new request. A read larger than the 4 MiB window, or one that crosses the window's end, is sent to a single response that cannot supply all of it. Reads should be served from the open response wherever it can supply them. A read larger than one window should still return everything asked for.

Today readRange works out length as the smaller of the buffer's free space and what is left of the spec. It then asks isCached whether the open response can supply exactly that many bytes. isCached wants the same URI, the window position equal to the requested position, and position plus length no greater than the window end. When any of these fails, the channel is closed and a new request is sent. The new window starts at the requested position and ends at the smaller of spec.end and position + 4194304. readInto then narrows the buffer limit to length and reads it with StreamReader.readFully.

This means that two quite different cases end up in the same place. Take a window from 500 to end 1000 with 500 bytes already consumed. A 200-byte read at 600 only needs the stream to move past 100 bytes. Instead isCached returns false because 500 is not 600, and the code sends a new request with the header bytes=600-... and pays a round trip for data it is already receiving. Take the same window and a 600-byte read at 500. The open response holds 500 of those bytes, yet it is closed and everything is requested again.

The worse case is a read that does not fit in any single window. length is not limited by the 4 MiB cap, so a caller with a 6 MiB buffer and a spec from 0 to 10 MiB gets length 6291456. The new window runs from 0 to 4194304 and the header is bytes=0-4194303. The assert after setting up the window would fail if assertions were on, since 0 + 6291456 exceeds 4194304. With assertions off, readInto narrows the limit to 6291456 bytes and asks readFully for more than the response holds. Depending on how StreamReader handles the stream ending early, that is probably either a short count or an EOFException. Either way it falls out of the window cap, not out of anything the caller did.

I want readRange to keep its contract. It still reads min(dest.remaining(), spec.end - spec.position) bytes, returns the count, and does not touch the spec. Inside, the work becomes a loop over chunks. Each chunk is served by the open response if it can serve the current position, and otherwise by a fresh window. Each chunk is limited to what its window still holds. The loop goes on to another window only when the chunk used its window up and bytes are still owed. In the 6 MiB example the first chunk reads 4194304 bytes and the window is then exhausted. The second chunk opens a window from 4194304 to 8388608, with the header bytes=4194304-8388607, and reads the remaining 2097152 bytes. The total is 6291456, and window.position stays below window.end, so the loop stops with that window still open for the next sequential read.

Why stop when the window is not used up, instead of looping until length is reached? Today a short count from readFully goes straight back to the caller. I do not want a new path that turns a short response into repeated re-requests, or that spins forever if the stream keeps yielding nothing. After a short chunk, window.position is still below window.end, and that is exactly the condition that ends the loop. The loop also always ends. Every chunk either throws, uses up its window, or leaves the window unfinished. A fresh window always ends past its start, because position is still below spec.end while bytes are owed.

For forward reads inside the window, isCached now takes the URI and a start position instead of a length. It accepts when the window position is at or before the requested position, the gap is at most a fixed limit of 64 KiB, and the position is before the window end. Length no longer matters there, because the chunking decides how much of the window a read uses. A new skipTo helper then discards the gap on the open stream. It loops on InputStream.skip. When skip returns nothing, it reads a single byte, and it throws EOFException on end of stream. window.position moves as the bytes are discarded. So readInto's existing bookkeeping stays valid: it still adds what it read to window.position, and its comment about sequential reads reusing the response still holds.

Why a limit on the gap at all, instead of skipping anywhere inside the window? Skipping means downloading and dropping the bytes. Dropping almost 4 MiB to reach the far end of a window costs more than a new range request, while dropping a few kilobytes is far cheaper than a round trip. 64 KiB is a modest middle ground. It is a named constant, and the 4 MiB window size becomes a named constant beside it, so both knobs sit together. Backward reads still reopen. An HTTP body stream cannot rewind, and reopening is what the code already does.

The window example in the comment changes to match. With a window from 500 to end 1000, reads at 500 or 600 continue, the second by skipping 100 bytes. Reads at 400 or at 1000 reopen. A 600-byte read at 500 takes 500 bytes from the open response and the remaining 100 from the next window. The class header gets the same rewording, since it currently says that any non-continuing read closes the response and that a window is at most 4 MiB, which is only half the story now.

The fallback on a failing cached stream needs attention. Today, if readInto on the cached stream throws partway, the channel is closed and the code falls through to a fresh request. But readFully may already have moved dest's position forward. The fresh data would then land after the partial bytes, and readInto would narrow the limit starting from the advanced position. Because the fresh window is built from the chunk's position rather than from window.position, the fresh request restarts at the chunk's start position. So the right fix is to put dest back where the chunk began before falling through. I record dest.position() at the start of each chunk and restore it in the catch. The same catch covers a failing skipTo, which leaves dest untouched anyway.

The fresh-request path keeps its shape. It closes the channel, builds the window, logs establish() with the range header, creates the request, sets the Range header, opens the stream, and asserts isCached before reading. On failure it closes the channel and rethrows. The only differences are that it works at the chunk's position instead of spec.position, and that it reads at most what the new window holds. Since window.position equals the requested position right after setup, the assert now holds even for oversized reads, which it did not before.

close() stays as it is. It still resets window to EMPTY before releasing the request, so isCached fails afterwards through the null request check and through the null URI. isOpen and the RangeSpec constructor that HttpSource uses are unchanged. HttpSource builds a RangeSpec from its URI, offset and end offset and passes it to readRange, and it still gets back the same count for every read that worked before. The one difference a caller can see is that a read larger than one window now comes back complete instead of breaking off at the window boundary.

A test should pin down several things. Sequential reads within a window issue exactly one request. A read 100 bytes ahead reuses the response and returns the right bytes. A read more than 64 KiB ahead or behind issues a new request. A read whose buffer exceeds 4 MiB returns the full count across two requests with contiguous Range headers. A response that fails partway through a cached chunk leaves the buffer filled correctly from the chunk's start. A short response still yields a short count instead of another request.

@@ -1,7 +1,8 @@
 /*
  * Reads byte ranges of a URI over HTTP and keeps one response open between calls. A read that
- * starts where the last one stopped, within the open window, continues on the same stream. Any
- * other read closes that response and requests a new window of at most 4 MiB. window records the
+ * starts where the last one stopped, or a little ahead of it within the open window, continues on
+ * the same stream. Any other read closes that response and requests a new window of at most
+ * 4 MiB; a read that runs past the end of its window goes on in the next one. window records the
  * URI, the next unread position and the exclusive end of the open response.
  */
 package jp.co.ixnerex.drm.android.server;
@@ -22,6 +23,10 @@
     private InputStream stream;
     private RangeSpec window = RangeSpec.EMPTY;
     private org.apache.a.b.a.b request;
+    // Longest forward gap that is read past on the open response instead of reopening it.
+    private static final long MAX_SKIP = 65536L;
+    // Largest window requested in one response.
+    private static final long WINDOW_SIZE = 4194304L;
 
     public RangeChannel(final org.apache.a.b.g client) {
         this.client = client;
@@ -76,16 +81,40 @@
         }
     }
 
-    // Whether the open response continues exactly at the requested position.
-    private boolean isCached(RangeSpec spec, int length) {
+    // Whether the open response can serve a read at position, at most MAX_SKIP bytes ahead.
+    private boolean isCached(final URI uri, final long position) {
         if (null == this.request)
             return false;
-        if (! spec.uri.equals(this.window.uri))
+        if (! uri.equals(this.window.uri))
             return false;
-        // With window at 500 to end 1000, a 200-byte read at 500 continues; a read at 600 or a
-        // 600-byte read reopens.
-        return this.window.position == spec.position
-            && spec.position + length <= this.window.end;
+        // With window at 500 to end 1000, reads at 500 or 600 continue (the latter skipping 100
+        // bytes); a read at 400 or 1000 reopens. A 600-byte read at 500 takes 500 bytes here and
+        // the rest from the next window.
+        return this.window.position <= position
+            && position - this.window.position <= MAX_SKIP
+            && position < this.window.end;
+    }
+
+    // Discards bytes of the open response up to position; the window position follows.
+    private void skipTo(final long position) throws IOException {
+        long gap = position - this.window.position;
+        if (gap > 0)
+            this.logger.debug("skipping " + gap + " bytes");
+        while (gap > 0) {
+            long skipped = this.stream.skip(gap);
+            if (skipped <= 0) {
+                if (this.stream.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            this.window.position += skipped;
+            gap -= skipped;
+        }
+    }
+
+    // How much of wanted the open window can still supply.
+    private int fromWindow(final int wanted) {
+        return (int) Math.min(wanted, this.window.end - this.window.position);
     }
 
     final int readRange(final ByteBuffer dest, final RangeSpec spec) throws IOException {
@@ -93,11 +122,28 @@
         final int length = (int) Math.min(dest.remaining(), spec.end - spec.position);
         if (length <= 0)
             return 0;
+        int done = 0;
+        while (true) {
+            done += this.readChunk(dest, spec.uri, spec.position + done, spec.end, length - done);
+            // Only a read that used up its window goes on to the next one; a short read ends here.
+            if (done >= length || this.window.position < this.window.end)
+                break;
+        }
+        return done;
+    }
+
+    // Reads up to wanted bytes at position, no further than the end of one window.
+    private int readChunk(final ByteBuffer dest, final URI uri, final long position,
+            final long end, final int wanted) throws IOException {
+        final int start = dest.position();
         // If the cached stream fails, it is closed and the read falls through to a fresh request.
-        if (isCached(spec, length)) {
+        if (isCached(uri, position)) {
             try {
-                return this.readInto(dest, length);
+                this.skipTo(position);
+                return this.readInto(dest, this.fromWindow(wanted));
             } catch (Exception e) {
+                // The fresh request refills from the chunk's start what the failed stream wrote.
+                dest.position(start);
                 try {
                     this.close();
                 } catch (Exception _e) { /* ignore */ }
@@ -107,15 +153,15 @@
             this.close();
         } catch (Exception e) { /* ignored */ }
         try {
-            RangeSpec w = new RangeSpec(spec.uri, spec.position,
-                    Math.min(spec.end, spec.position + 4194304L));
+            RangeSpec w = new RangeSpec(uri, position,
+                    Math.min(end, position + WINDOW_SIZE));
             this.logger.debug("establish(): " + w.toRangeHeader());
             this.request = new org.apache.a.b.a.b(w.uri);
             this.request.a("Range", w.toRangeHeader());
             this.stream = this.client.a(this.request).b().a();
             this.window = w;
-            assert(this.isCached(spec, length));
-            return this.readInto(dest, length);
+            assert(this.isCached(uri, position));
+            return this.readInto(dest, this.fromWindow(wanted));
         } catch (Exception e) {
             try {
                 this.close();
